The flight card always shows the whole passenger part: the name, the passenger type label and the certificate row. A screen that only needs the flight, or the flight with just the traveller's name and type, cannot reuse the card without reaching into its views, and the next model would switch the type label back on anyway. Let the owner of a card choose between everything, everything except the certificate, and no passenger data. The choice should work before or after a model is set and survive later models. Cards that choose nothing must look as they do today.

The card does two jobs in one view. It describes a flight, and it describes the person travelling on it. When the parsed service type is 36, setModel fills the passenger name, styles the passenger type label and decides its visibility, and puts the certificate title and number into tlIdNumber. There is no setting that influences any of this, so every owner gets the full passenger part whether it wants it or not.

An owner could try to hide those views from outside, but that is awkward for two reasons. The bound fields are package-private, so a class in another package would have to look the views up by id. More importantly, setModel calls setVisibility on tvPassengerType itself, using only the passenger type as its criterion. Anything an outside caller did to that label is overwritten the next time a model with a non-empty type arrives. The choice therefore has to live in the card.

I want three amounts of detail: everything, everything but the certificate row, and nothing about the passenger. The middle one earns its place because the certificate is the bulkiest and most personal piece of the part, while the name and type are what tells two travellers apart. Two separate booleans would also cover these cases, but they would allow a fourth combination, with the passenger hidden and the certificate shown, which means nothing on this card. A nested enum, PassengerDetail, with FULL, NAME_ONLY and NONE, leaves no such state.

I considered taking the choice as a constructor argument. The one-argument constructor delegates with this(context, null), and a second two-argument constructor taking a context and an enum would make that null ambiguous. A setter avoids this and also lets a card change its mind while it is on screen. An XML attribute would need a resource declaration elsewhere, and the known caller, DialogTripPassengerFragment, builds the card in code, so I leave that out.

The type label is the one view governed by two conditions at once. It should be visible only if the model supplied a type and the chosen detail allows passenger data. Neither setModel nor the setter can work that out from its own input, so I remember whether the last shown model had a type in a boolean, hasPassengerType, and let one small private method combine the two. Both paths call it, so the rule is written once and call order stops mattering.

The name and the certificate row are simpler, because setModel never touches their visibility; it only fills them. I let the setter alone decide for those two. That keeps the default safe as well: a card whose owner never calls the setter has no new visibility call made on tvPassengerName or tlIdNumber, so whatever the layout gives them stands.

Take a model of type 36 with passenger type "A" and some name. Today the label's visibility is computed from "A" being non-empty, so it becomes VISIBLE, and nothing can prevent that. With the new code and the default FULL, hasPassengerType becomes true, the detail is not NONE, and the label is again VISIBLE. If the owner chose NONE beforehand, the same model leaves the label GONE, and the name and certificate row were already set to GONE by the setter.

Now take the same card with an empty passenger type. Today the label is GONE. Under FULL or NAME_ONLY it stays GONE, because hasPassengerType is false, so asking for more detail does not bring up an empty badge. If a later model carries "A" under NAME_ONLY, the label appears while the certificate row stays hidden, which is what that choice promises.

I keep filling the hidden views. Skipping the text while a part is hidden would save little and would mean that switching from NONE to FULL shows stale or blank data until another setModel call. With the views always filled, the setter can reveal the current passenger at once. The certificate number still goes through maskTail before it reaches the row, so what a later reveal shows is the same masked text as today.

A model whose type is not 36 still skips the block, so the text stays from the previous model. The remembered flag is set inside that same block, so it stays in step with the label's text. The comment there says a reused card keeps its visibility; I add that the chosen detail is kept too, since a reader may otherwise wonder whether an ignored model resets it.

Calling the setter before any model is possible, because the views are bound once the constructor has finished. At that point hasPassengerType is false, so the label goes GONE until a model with a type arrives. That seems right, as there is nothing to put in it yet. The setter expects a real enum value and its comment says so; I do not add special treatment for null.

The order inside setModel matters a little. The style call on the label comes before the visibility decision today, and I keep it that way, so that if setStatusStyle also touches visibility, which I have not checked, the card's own rule still has the last word. What does need a look is layout_flight_payment: hiding views in a constraint layout collapses them to a point, and anything anchored to the name or the certificate row will probably move up. I expect that to be the desired effect, but the bottom spacing under NONE should be checked on a device.

A test should pin the default first: with no choice made, a type 36 model with "A" shows the label and one with an empty type hides it. Then it should check each value with the setter called before and after setModel and expect the same visibilities both ways. One more case should move from NONE back to FULL without a new model and expect the name, label and certificate row visible, and another should confirm that a second model does not undo NONE.

@@ -5,6 +5,9 @@
  * type is 36. In that case it casts the attached showObject to BidUpgradeDetailsModel and copies
  * its dates, times, airports, flight details, passenger data and masked certificate into the bound
  * views. Airport and certificate type names are looked up in the shared app config.
+ *
+ * setPassengerDetail chooses how much of the passenger part is visible. It may be called before or
+ * after setModel and never affects the flight part. A card starts with PassengerDetail.FULL.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -34,6 +37,24 @@
 import order.status.OrderStatusHelper;
 
 public class FlightPaymentLayout extends ConstraintLayout {
+    /**
+     * How much of the passenger part a card shows. The flight part is always shown.
+     */
+    public enum PassengerDetail {
+        /**
+         * Name, passenger type and certificate row.
+         */
+        FULL,
+        /**
+         * Name and passenger type, without the certificate row.
+         */
+        NAME_ONLY,
+        /**
+         * No passenger data at all.
+         */
+        NONE
+    }
+
     /**
      * Bound fields are package-private because the generated binding class in this package assigns
      * them directly. They stay null until ButterKnife.bind runs in the constructor.
@@ -69,6 +90,16 @@
     @BindView(R.id.tl_idNumber)
     TitleContentLayout tlIdNumber;
 
+    /**
+     * The amount of passenger data chosen by the owner of this card. setModel never changes it.
+     */
+    private PassengerDetail passengerDetail = PassengerDetail.FULL;
+    /**
+     * Whether the last model shown had a passenger type. It is remembered so that the type label
+     * stays hidden for an empty type when the passenger detail changes later.
+     */
+    private boolean hasPassengerType;
+
     public FlightPaymentLayout(Context context) {
         // Passes null attributes; the two-argument constructor then forwards them with a zero
         // default style.
@@ -79,7 +110,7 @@
     public void setModel(PayRequestModel model) {
         final int type = TextHelper.parseIntOrZero(model.serviceType);
         // Any other parsed type skips the whole block, so a reused card keeps its earlier text and
-        // visibility.
+        // visibility. The chosen passenger detail is kept for every type.
         if (type == 36) {
             // Throws ClassCastException when showObject is not a BidUpgradeDetailsModel.
             BidUpgradeDetailsModel showObject = (BidUpgradeDetailsModel) model.showObject;
@@ -104,14 +135,45 @@
             tvPassengerName.setText(showObject.getTrvlName());
 
             // The style is applied first, and the label is then hidden entirely when the passenger
-            // type is empty.
+            // type is empty or the chosen detail leaves out the passenger.
             ViewUtils3.setStatusStyle(tvPassengerType, showObject.getTrvlType());
-            tvPassengerType.setVisibility(StringUtils.isNotEmpty(showObject.getTrvlType()) ? VISIBLE : GONE);
+            hasPassengerType = StringUtils.isNotEmpty(showObject.getTrvlType());
+            updatePassengerTypeVisibility();
 
             // The title is the certificate type name resolved through the app config. The content
-            // is the certificate number passed through maskTail.
+            // is the certificate number passed through maskTail. The row is filled even while it is
+            // hidden, so that setPassengerDetail can reveal it without a new model.
             tlIdNumber.setTitleAndContent(AppConfigHolder.getAppConfig().getCertTypeName(showObject.getCertType()), TextHelper.maskTail(showObject.getCertNum()));
         }
+    }
+
+    /**
+     * Chooses how much of the passenger part this card shows. The choice takes effect at once and
+     * stays in force for every later setModel call.
+     *
+     * @param detail the amount of passenger data to show, not null
+     */
+    public void setPassengerDetail(PassengerDetail detail) {
+        passengerDetail = detail;
+        tvPassengerName.setVisibility(detail != PassengerDetail.NONE ? VISIBLE : GONE);
+        tlIdNumber.setVisibility(detail == PassengerDetail.FULL ? VISIBLE : GONE);
+        updatePassengerTypeVisibility();
+    }
+
+    /**
+     * Returns the amount of passenger data this card shows, FULL unless it was changed.
+     */
+    public PassengerDetail getPassengerDetail() {
+        return passengerDetail;
+    }
+
+    /**
+     * Shows the type label only when the model had a passenger type and the chosen detail includes
+     * the passenger.
+     */
+    private void updatePassengerTypeVisibility() {
+        boolean visible = hasPassengerType && passengerDetail != PassengerDetail.NONE;
+        tvPassengerType.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public FlightPaymentLayout(Context context, AttributeSet attrs) {
